The conversation detail screen can only learn which speaker page to open from a static field that the previous screen has to set before starting it. The page cannot travel with the Intent that opens the screen. The page is also not kept when the activity is recreated from saved state, where statics may have been reset. Other screens should be able to pass the start page as an optional Intent extra named `EXTRA_START_PAGE`. A recreated screen should reopen on the page it showed. Out-of-range values should land on a valid page. Callers that set the static today must keep working unchanged.

Today `onCreate` installs the pager adapter and then calls `viewPager.setCurrentItem(sCurrentPage)`. The only input is the public static `sCurrentPage`. The opening screen assigns it 0 or 1 right before starting this activity. Nothing reads the Intent and nothing reads `savedInstanceState`, so the start page is whatever the static holds at that moment. After that, the page-change listener updates `sCurrentPage` only when a swipe reaches `SCROLL_STATE_SETTLING`.

That causes two gaps. First, a caller cannot say which page it wants except through shared mutable state. If another entry point starts the screen without setting the static, it silently inherits the last page of a previous visit. Second, recreation from saved state is not handled. If the process was killed in the background, statics come back at their initial values, so `sCurrentPage` is 0 even if the user was on page 1. The ViewPager probably restores its own current item from its view state. The fragments, however, decide whether to start by comparing `ConversationDetailActivity.sCurrentPage == mPageCount`. A restored page 1 with a static of 0 therefore probably drives the wrong page. Keeping the static in step with the shown page is the part that matters.

I resolve the start page once, early in `onCreate`, right after `sPageEndFlag` is cleared and before the adapter is set. This way the fragments the adapter creates or restores see the correct value. The priority is saved instance state first, because it reflects what the user last saw. Next comes the new optional Intent extra. The current `sCurrentPage` is the fallback. The result is clamped and written back into `sCurrentPage`, so the existing `viewPager.setCurrentItem(sCurrentPage)` call and every reader of the static see the same number. `onSaveInstanceState` stores `sCurrentPage` under a private key, since the listener already keeps it on the page a swipe heads to.

I considered replacing the static with the extra outright. The opening screen writes `sCurrentPage` and the fragment reads it directly, and the test reads `viewPager` directly, so the static has to stay as it is. The extra is purely additive: when it is absent, the old path runs unchanged. I also considered clamping with an inline `Math.min`/`Math.max` against the literal 2. Instead I introduce a private `PAGE_COUNT` and make `getCount` return it, so the clamp and the adapter cannot disagree. The clamp lives in a small private static helper next to the save method.

Some edge cases need checking. A negative extra clamps to 0, and anything at or above `PAGE_COUNT` clamps to 1. `getIntExtra` is only consulted when `hasExtra` is true, so a missing extra does not overwrite a deliberately set static with a default. When `savedInstanceState` is non-null, the Intent is ignored, because the Intent still carries the original start page rather than the page the user moved to. The key under which the bundle stores the page is private. It lives only in the saved instance state of this activity, so no external format depends on it.

Here are two examples. Suppose a caller leaves `sCurrentPage` at 0 from an earlier visit and starts the screen with the extra set to 1. Today the screen opens on page 0 because the extra is ignored. With the new code it opens on page 1, and `sCurrentPage` becomes 1. Suppose instead the extra is 5. The new code opens on page 1 rather than handing 5 to the pager. With no extra and `sCurrentPage` set to 1 by the opening screen, both versions open on page 1.

The file's header comment says the screen starts "at the page the previous screen stored in sCurrentPage", and the field comment says the static is updated only when a swipe settles. Both become incomplete, so I extend them to describe the resolution order, the clamp and the write-back in `onCreate`.

A test should pin several cases. Starting with the extra set to 1 shows page 1 and leaves `sCurrentPage` at 1. An out-of-range extra lands on the last page. Starting without the extra still honours the static, so the existing assertion that the current item is 0 keeps passing. Recreating the activity with a bundle saved while on page 1 reopens on page 1 even if the static was reset to 0 in between.

@@ -1,6 +1,9 @@
 /*
- * Shows the two conversation pages in a ViewPager, one fragment per speaker, starting at the page
- * the previous screen stored in sCurrentPage. State is shared through statics: sCurrentPage tracks
+ * Shows the two conversation pages in a ViewPager, one fragment per speaker. The start page comes
+ * from the saved instance state when the screen is recreated, else from the EXTRA_START_PAGE extra
+ * of the Intent, else from the page the previous screen stored in sCurrentPage; it is clamped to
+ * the pages the adapter serves and written back to sCurrentPage. State is shared through statics:
+ * sCurrentPage tracks
  * the page a swipe settles on, and viewPager and mReplayBtn can be reached without an instance.
  * ConversationDetailFragment.sPageEndFlag is cleared on create and raised on close or back. Both a
  * page change and the replay button disable the button and call notifyDataSetChanged. Because the
@@ -31,8 +34,20 @@
 public class ConversationDetailActivity extends BaseActivity {
 
 	/**
-	 * Written by ConversationActivity before this screen starts, and updated here whenever a swipe
-	 * settles.
+	 * Optional Intent extra naming the page to open on (0 or 1). When it is absent, sCurrentPage is
+	 * used as before.
+	 */
+	public static final String EXTRA_START_PAGE = "com.garrebex.vlj_g_b1.EXTRA_START_PAGE";
+
+	/** Key under which the current page is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/** Number of pages the adapter serves, one per speaker. */
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Written by ConversationActivity before this screen starts, set here in onCreate to the
+	 * resolved start page, and updated here whenever a swipe settles.
 	 */
 	public static int sCurrentPage = 0;
 	public static ViewPager viewPager = null;
@@ -49,6 +64,15 @@
 		setContentView(R.layout.activity_conversation_detail);
 
 		ConversationDetailFragment.sPageEndFlag = false;
+
+		// 開始ページ: 保存状態 > Intent > sCurrentPage
+		int startPage = sCurrentPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		} else if (getIntent().hasExtra(EXTRA_START_PAGE)) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, startPage);
+		}
+		sCurrentPage = clampPage(startPage);
 
 		viewPager =(ViewPager) findViewById(R.id.cnDtViewPager);
 		viewPager.setAdapter(new ConversationDetailPagerAdapter(this,getSupportFragmentManager()));
@@ -130,6 +154,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page on screen so a recreated screen opens on the same speaker.
+		outState.putInt(STATE_CURRENT_PAGE, sCurrentPage);
+	}
+
+	/**
+	 * Keeps a requested page inside the pages the adapter serves.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ConversationDetailFragment.sPageEndFlag = true;
@@ -157,7 +201,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
